The My Activity screen can leave people looking at a blank area. When loading the feed fails, there is only a short toast, which can repeat, and no way to try again. When a filter matches nothing, the space under the filter bar is empty, and clearing a filter reloads with no sign of progress. Once "no activity" appears it never goes away, even if posts arrive later.

The screen should always show what is going on: a spinner under the filter bar for every load, a lasting error message with a Retry button instead of the toast, the empty view when a filter has no matches (filter bar still usable), or the posts.

The screen keeps three remembered booleans, `hideProgress`, `isFilterSelected` and `showEmptyUI`, and `renderFeed` changes two of them through setter lambdas while it is being composed. What the user sees depends on which setter ran last, not on what the paging data says now. Every blank area I can find comes from that: some load states set no flag and draw nothing, and one flag can be set but never cleared.

The failure case is the worst. When the refresh state is `LoadState.Error`, the present arm hides the overlay, shows a toast and composes nothing else. The only retry callback goes to `FeedPostsList`, which is not composed in that arm. After the toast fades, the user has a filter bar over empty space. The toast is also shown from the composable body, so each recomposition while the error stands can show it again.

The filtered case is quieter but just as confusing. Take a finished load with `itemCount` 0, `endOfPaginationReached` true and `isFilterSelected` true. The `else` arm runs, the count is not above 0, and if `getFilters()` is null it calls `changeEmptyUIVisibility(true)`. That setter ignores the call because a filter is selected. If `getFilters()` is not null, the call is not even made. Either way nothing is drawn, and nothing tells the user that the filter simply has no matches.

Loading has its own gap. The inline spinner is drawn only when `isOnline` is true, and that parameter actually receives `isFilterSelected`. The overlay covers the first load, but `hideProgress` becomes true as soon as any load settles, and nothing sets it back. So when a filter is cleared, `isFilterSelected` is false, the Loading arm draws nothing, the overlay stays hidden, and the feed area is blank until the reload finishes.

The fourth problem is the empty view. Once `showEmptyUI` is true, `renderFeed` leaves the composition, and it is the only place that calls the setter. If the first thing delivered is an already finished empty result, perhaps one the view model keeps between visits, the reload started by `LaunchedEffect` can bring posts that never appear, because nobody is left to turn the flag off.

I could patch each gap with another setter call, but that keeps the design that caused them. The load states already hold all the needed information, so I prefer to work out one value from them on every recomposition. `resolveFeedState` takes the refresh state, the append state, the item count and whether a filter applies, and returns one `FeedScreenState`. Exactly one thing is on screen at a time, and no answer can outlive the load that produced it.

The order of the checks matters. Refresh loading comes first, then refresh failure, and only then the item count. It is tempting to keep showing posts when a refresh fails and the count is above 0, but after a filter change those are probably the posts of the previous filter, and showing them under the new one would mislead. The present Error arm does not show the list either, so putting the failure first loses nothing.

With no items and a settled refresh, the append state decides. If the first page is empty but more pages may follow, `endOfPaginationReached` is false and the honest answer is that the feed is still loading. If that follow-up load fails, the answer must be the error, or the spinner would turn for ever. That is why `append is LoadState.Error` is tested before the end-of-pagination check. An append failure with posts already on screen still gives `CONTENT`. I leave that to `FeedPostsList`, which receives a retry callback and probably deals with it there; a second footer from this screen could duplicate it.

Going back to the filtered example, `refresh` not loading, `append` at its end, `itemCount` 0 and a filter selected now give `NO_MATCHES`: the filter bar stays and `EmptyFeedView` sits below it. The same input without any filter gives `NO_ACTIVITY`, which hides the bar as `showEmptyUI` does now. A refresh error gives `FAILED` whatever the count, so the message and the Retry button stay until the user acts. I count a feed as filtered when either `isFilterSelected` is true or `getFilters()` is not null, because the present code refuses the full empty view in both of those cases.

For the derived state to recover from empty, the paging flow has to be collected above the branch that chooses between the empty view and the feed. So the collection and the filter-keyed `LaunchedEffect` move into `renderScreen`. If the effect stayed in `renderFeed`, it would be dropped whenever the bar is hidden and would start another reload each time the feed came back. In its new place it still runs once when first composed and again when the selected filter changes.

The `pagingItems` field then has no purpose. It exists only so that `retryRefresh` can reach the items, and it is written during composition. Passing the items as a parameter removes the nullable access and the `!!`. Both the list and the error view call `retryRefresh`, which uses `refresh()` and so starts from the first page. That is right for a failed first load and equally right for a failed follow-up to an empty page, where there is nothing worth keeping.

The error view reuses the existing `something_went_wrong` text, so the wording stays the same and only its form changes. The button needs a label that I do not know to exist among the string resources, and this work is meant to stay within one source file, so I keep "Retry" as a constant. The drawback is that it is not translated. Moving it to a resource later is a small step and touches a single use.

The visible differences are few. The first spinner sits under the filter bar instead of being laid over the top of it, and the toast gives way to the message and button. `newInstance` is untouched, so the main activity, which passes its result to `replaceFragment`, needs no change. `openPost` is still what a tap on a post calls.

Since `resolveFeedState` reads only its arguments, a plain unit test can pin the table down without Compose. I would check that loading wins even with items present, that a refresh error wins over a count of 5, that a count of 5 wins over an append error, and that a count of 0 with an append error gives `FAILED`. The other zero-count rows are `LOADING` before the end of pagination, then `NO_MATCHES` or `NO_ACTIVITY` depending on the filter. A Compose test could add the recovery case: an empty result followed by posts must end with the list on screen.

@@ -1,9 +1,8 @@
 /*
  * Shows a paged list of UserActivity items as a "My Activity" screen, built in Compose inside a
- * Fragment. onCreateView hosts renderScreen, which lays out the top bar, filter bar, feed and a
- * progress overlay. renderScreen keeps the progress, filter and empty-state flags as remembered
- * state and passes setter lambdas down to renderFeed. renderFeed collects the view model's paging
- * flow, stores the result in pagingItems and branches on the refresh load state. Tapping a post
+ * Fragment. onCreateView hosts renderScreen, which lays out the top bar, filter bar and feed.
+ * renderScreen collects the view model's paging flow and has resolveFeedState reduce its load
+ * states to one FeedScreenState; renderFeed draws the content for that state. Tapping a post
  * calls openPost, which asks the activity-scoped SessionViewModel to replace this screen with the
  * single-post view.
  */
@@ -16,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,9 +22,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -60,7 +60,37 @@
 
 @AndroidEntryPoint
 class UserActivityFragment : InjectableUserActivityFragment() {
+	/**
+	 * What the screen shows below the top bar. NO_MATCHES keeps the filter bar so the filter can
+	 * be changed, while NO_ACTIVITY hides it.
+	 */
+	internal enum class FeedScreenState { LOADING, FAILED, CONTENT, NO_MATCHES, NO_ACTIVITY }
+
 	companion object{
+		private const val RETRY_LABEL = "Retry"
+
+		/**
+		 * A failed refresh wins over items that are still held, since those may belong to the
+		 * previously selected filter. The append state only matters while there are no items.
+		 */
+		internal fun resolveFeedState(
+			refresh: LoadState,
+			append: LoadState,
+			itemCount: Int,
+			isFiltered: Boolean
+		): FeedScreenState {
+			return when {
+				refresh is LoadState.Loading -> FeedScreenState.LOADING
+				refresh is LoadState.Error -> FeedScreenState.FAILED
+				itemCount > 0 -> FeedScreenState.CONTENT
+				append is LoadState.Error -> FeedScreenState.FAILED
+				// An empty page that is not the last one: more items may still come
+				!append.endOfPaginationReached -> FeedScreenState.LOADING
+				isFiltered -> FeedScreenState.NO_MATCHES
+				else -> FeedScreenState.NO_ACTIVITY
+			}
+		}
+
 		fun newInstance(): UserActivityFragment{
 			return UserActivityFragment()
 		}
@@ -72,67 +102,49 @@
 	 */
 	private val feedViewModel by viewModels<FeedsViewModel>()
 	private val fragmentNavigator by activityViewModels<SessionViewModel>()
-	/**
-	 * Reassigned on every composition of renderFeed and null until the first one, so retryRefresh
-	 * does nothing before the feed has been composed.
-	 */
-	private var pagingItems: LazyPagingItems<UserActivity>?=null
 	@Inject
 	lateinit var feedsAnalytics: PostsAnalytics
 
 	@Composable
-    private fun renderFeed(
-        isOnline: Boolean,
-        changeProgressVisibility: (Boolean) -> Unit,
-        changeEmptyUIVisibility: (Boolean) -> Unit
-    ) {
-        pagingItems = feedViewModel.pagingFlow.collectAsLazyPagingItems()
-
-        Timber.tag("feedUserActivityTest").d("collectAsLazyPagingItems: ${pagingItems?.itemCount}, ${pagingItems?.loadState?.refresh}")
-        // Branches on the refresh state only, so append loads at the end of the list never reach
-        // the Loading or Error arms.
-        when (pagingItems?.loadState?.refresh){
-            is LoadState.Loading -> {
-                // renderScreen passes isFilterSelected as isOnline, so this inline spinner appears
-                // only while a filter is selected. The overlay flag is not touched here, so the
-                // overlay keeps whatever visibility it already had.
-                if(isOnline) {
-                    Box(
-                        modifier = Modifier.fillMaxWidth(),
-                        contentAlignment = Alignment.Center
-                    ) {
-						CircularProgressIndicator()
-                    }
+    private fun renderFeed(feedState: FeedScreenState, pagingItems: LazyPagingItems<UserActivity>) {
+        Timber.tag("feedUserActivityTest").d("renderFeed: ${feedState}, itemCount: ${pagingItems.itemCount}")
+        when (feedState){
+            FeedScreenState.LOADING -> {
+                Box(
+                    modifier = Modifier.fillMaxWidth(),
+                    contentAlignment = Alignment.Center
+                ) {
+                    CircularProgressIndicator()
                 }
             }
-            is LoadState.Error -> {
-                changeProgressVisibility(false)
-                Toast.makeText(requireContext().applicationContext, R.string.something_went_wrong, Toast.LENGTH_LONG).show()
+            FeedScreenState.FAILED -> renderFeedError { retryRefresh(pagingItems) }
+            FeedScreenState.CONTENT -> {
+                FeedPostsList(
+                    pagingItems,
+                    { uuid -> openPost(uuid) },
+                    { retryRefresh(pagingItems) }
+                )
             }
-            else -> {
-                Timber.tag("feedUserActivityTest").d("else itemCount: ${pagingItems?.itemCount}")
-                changeProgressVisibility(false)
-                // The null check is evaluated before `!!`, so the forced unwrap only runs on a
-                // non-null value.
-                if (pagingItems != null && pagingItems?.itemCount!! > 0) {
-                    changeEmptyUIVisibility(false)
-                    FeedPostsList(
-                        pagingItems,
-                        { uuid -> openPost(uuid) },
-                        { retryRefresh() }
-                    )
-                } else if (feedViewModel.getFilters() == null && pagingItems?.loadState?.append?.endOfPaginationReached == true){
-                    changeEmptyUIVisibility(true)
-                }
-            }
-        }
-        // Keyed on the selected filter value, so choosing a different filter restarts the effect
-        // and reloads from the first page. It also runs once when first composed.
-        LaunchedEffect(feedViewModel.getSelectedFilterState().value){
-            Timber.tag("feedUserActivityTest").d("LaunchedEffect: ${feedViewModel.getSelectedFilterState().value}")
-            pagingItems?.refresh()
+            FeedScreenState.NO_MATCHES, FeedScreenState.NO_ACTIVITY -> EmptyFeedView()
         }
     }
+
+	/**
+	 * Takes the place of the list when loading failed, and stays until a new load starts.
+	 */
+	@Composable
+	private fun renderFeedError(onRetry: () -> Unit) {
+		Column(
+			modifier = Modifier.fillMaxWidth(),
+			verticalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.feed_top_padding)),
+			horizontalAlignment = Alignment.CenterHorizontally
+		) {
+			Text(text = stringResource(id = R.string.something_went_wrong))
+			Button(onClick = onRetry) {
+				Text(text = RETRY_LABEL)
+			}
+		}
+	}
 
 	@Composable
 	private fun renderScreen(){
@@ -162,34 +174,28 @@
 							color = colorResource(id = R.color.divider_color)
 						)
 
-						// Starts false, so the overlay spinner shows until renderFeed reports a
-						// non-loading state. The setter inverts its argument:
-						// changeProgressVisibility(false) sets hideProgress to true.
-						var hideProgress by remember { mutableStateOf(false) }
-						val changeProgressVisibility: (Boolean) -> Unit = remember {
-							{ show -> hideProgress = !show }
-						}
+						val pagingItems = feedViewModel.pagingFlow.collectAsLazyPagingItems()
 						var isFilterSelected by remember { mutableStateOf(false) }
 						val changeFilterVisibility: (Boolean) -> Unit = remember {
 							{ selected -> isFilterSelected = selected }
 						}
-						var showEmptyUI by remember { mutableStateOf(false) }
-						// Remembered so the same lambda instance is passed down on every
-						// recomposition. It captures the delegated state, so it still reads the
-						// current isFilterSelected.
-						val changeEmptyUIVisibility: (Boolean) -> Unit = remember {
-							{ show ->
-								// While a filter is selected the empty state is left unchanged
-								if (!isFilterSelected) {
-									Timber.tag("feedUserActivityTest").d("changeEmptyUIVisibility: ${show}")
-									showEmptyUI = show
-								}
-							}
+						// Derived from the live load states rather than remembered, so the empty
+						// view gives way again as soon as a new load starts.
+						val feedState = resolveFeedState(
+							refresh = pagingItems.loadState.refresh,
+							append = pagingItems.loadState.append,
+							itemCount = pagingItems.itemCount,
+							isFiltered = isFilterSelected || feedViewModel.getFilters() != null
+						)
+						// Keyed on the selected filter value, so choosing a different filter
+						// reloads from the first page. It also runs once when first composed, and
+						// sits outside the branches below so that switching them never restarts it.
+						LaunchedEffect(feedViewModel.getSelectedFilterState().value){
+							Timber.tag("feedUserActivityTest").d("LaunchedEffect: ${feedViewModel.getSelectedFilterState().value}")
+							pagingItems.refresh()
 						}
 
-						// Once this is true, the filter bar and renderFeed leave the composition.
-						// Nothing calls the setter again afterwards, so the empty view stays.
-						if (showEmptyUI) {
+						if (feedState == FeedScreenState.NO_ACTIVITY) {
 							EmptyFeedView()
 						} else {
 							Column(
@@ -202,20 +208,7 @@
 									)
 							) {
 								FeedFilterBar(changeFilterVisibility, feedsAnalytics, currentComposer, 0)
-								renderFeed(isFilterSelected, changeProgressVisibility, changeEmptyUIVisibility)
-							}
-						}
-
-						// Drawn after the feed inside the same Box, so it sits on top of the feed
-						// until hidden.
-						if (!hideProgress) {
-							Box(
-								modifier = Modifier
-									.fillMaxWidth()
-									.background(colorResource(id = R.color.screen_background)),
-								contentAlignment = Alignment.Center
-							) {
-								CircularProgressIndicator()
+								renderFeed(feedState, pagingItems)
 							}
 						}
 					}
@@ -242,11 +235,11 @@
 	}
 
 	/**
-	 * Passed to FeedPostsList as its retry callback; refresh reloads the paged data from the
-	 * start.
-	 */
-	private fun retryRefresh(){
-		pagingItems?.refresh()
+	 * Retry callback of both FeedPostsList and the error view; refresh reloads the paged data
+	 * from the start.
+	 */
+	private fun retryRefresh(pagingItems: LazyPagingItems<UserActivity>){
+		pagingItems.refresh()
 	}
 
 	override fun onCreateView(
